A shipment row keeps its 20GP, 40GP and 40HC container counts as raw strings. Anyone who wants the total number of containers on an order has to parse all three and deal with missing or junk values. Add a total that the order screen and other readers can use directly.

ShipmsgBean stores every field as a String, including the three container counts bound by @SerializedName to the keys "20GP", "40GP" and "40HC". The class comment says nothing is parsed there. A reader who wants one figure for "how many containers" therefore has to fetch all three through the `get_$...` accessors and parse each one. It also has to decide what to do with null, blank or non-numeric text. Each reader would repeat that logic and could handle bad values in its own way.

The total belongs on ShipmsgBean because only that class knows these three fields together make up the container counts. I am adding a plain method. The stored fields, their types and their annotations stay as they are, and so do the existing accessors. Gson binds through fields, so a new method with no new state does not change the JSON mapping, but these classes declare no serialVersionUID, and the default one Java serialization computes includes public methods, so adding one changes the serialVersionUID in the serialized form. I am not turning the fields into numbers. That would change what the getters return to existing callers, and it could break deserialization when the server sends something that is not a number.

For bad values, I count any null, blank or unparsable value as zero rather than throwing. A missing 40HC key is ordinary for a shipment that has no high-cube containers, and one bad field should not block the whole total. Surrounding whitespace is trimmed before parsing. A small private static helper does the parsing so the rule is written once. The class comment currently says nothing is parsed, which would become false, so it needs rewording.

Example: with 20GP "2", 40GP "1" and 40HC null, the method returns 3. With " 2 ", "1" and "x", it also returns 3, because the padded value is trimmed and the junk value counts as zero. A test should cover these two cases, the case where all three fields are null (result 0), and a negative string such as "-1", which Integer.parseInt accepts and so is added as is.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * One shipment row whose fields are all Strings, even those that look like counts or times, so
-     * nothing is parsed or validated here and a caller must convert and check values itself.
+     * One shipment row whose fields are all Strings, even those that look like counts or times, and
+     * they are kept exactly as received. Only the container total below parses anything; for every
+     * other value a caller must convert and check it itself.
      */
     public static class ShipmsgBean implements Serializable {
         private String BILL_NBR;
@@ -209,6 +210,25 @@
             this._$40HC = _$40HC;
         }
 
+        /**
+         * Sum of the 20GP, 40GP and 40HC counts. A value that is null, blank or not a whole
+         * number counts as zero, so the total covers only the counts that parse.
+         */
+        public int getContainerCount() {
+            return parseCount(_$20GP) + parseCount(_$40GP) + parseCount(_$40HC);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCLAUSE() {
             return CLAUSE;
         }
